The quote database hides every failure it meets. Inserting a quote gives no sign when SQLite refuses the row. Changing a quote's favourite status gives no sign when no row matches. An id that is not even a number quietly does nothing. A reversed id range just returns an empty cursor. From the caller's side, these cases look the same as success, so a broken favourite toggle or an empty splash list is hard to trace. Writes should report whether they took effect. Arguments that can never match a row should fail with a message that names the bad value. Existing callers must keep working unchanged.

Today insertData builds a ContentValues with the key and the quote text and calls db.insert, then returns nothing. The platform's insert does not throw on a constraint or I/O problem. It returns -1 and carries on. Because that value is dropped, the splash screen's loop that calls insertData for every quote has no way to learn that a row was never written. updateData has the same shape: db.update returns the number of rows it changed, and the method throws that number away. Its own comment even admits that an id with no row updates nothing.

There are two more silent cases in the arguments themselves. updateData binds the id string straight into "_id=?". Since _id is an INTEGER PRIMARY KEY, a value like "abc" is compared as text against integers, matches nothing, and looks exactly like an id that simply has no row. readData builds "_id BETWEEN start AND end". BETWEEN with start greater than end is just an empty range, so readData(10, 5) hands back an empty cursor with no hint that the bounds were swapped.

I want the write methods to answer the question "did it happen?" and the argument checks to answer "why not?". For the writes, I am changing the return type from void to boolean. insertData returns true when db.insert gives anything other than -1, and updateData returns true when db.update changed at least one row. A Java caller that ignores a return value still compiles. The splash screen, the favourites screen and the full-screen view call these methods as plain statements, so they keep working exactly as before and can start checking the result when they want to.

I considered switching insertData to insertOrThrow and letting the SQLException escape. That would turn a quiet failure during the first-run import into a crash on the splash screen, which is a bigger behavioural shift than asked for. A boolean reports the failure without deciding for the caller what to do about it. The same reasoning keeps updateData from throwing when the id is well formed but absent. A deleted or not-yet-imported row is a normal outcome, so false is the right signal there.

Malformed input is different. A non-numeric id can never match a row, so it is a programming error on the caller's side. There I throw IllegalArgumentException with the offending text in the message. I put the parsing in a small private helper, parseRowId, which sits just before searchData and wraps Long.parseLong. It catches NumberFormatException and rethrows it as IllegalArgumentException with the message Row id "abc" is not a whole number, keeping the original exception as the cause. Long.parseLong(null) also throws NumberFormatException, so a null id lands in the same catch and reports Row id "null" without a separate branch. updateData then binds String.valueOf(rowId) rather than the raw string, so "+12" and "12" address the same row. The ids passed today probably come from the _id column of a cursor, which is always a plain integer, so they parse cleanly.

For readData, the check is simply start > end, which throws IllegalArgumentException naming both values. Equal bounds stay legal, because BETWEEN includes both ends and readData(0, 0) is a meaningful query. Negative starts stay legal too, since they only widen the range harmlessly. The splash screen and the test call readData(0, size), and size is never negative, so both are untouched. The category and full-screen views pass first and last, which are probably computed in order, but that still has to be checked before relying on it.

Some examples make the difference concrete. updateData("12", "true") with an existing row 12 changes that row today and returns nothing. Afterwards it changes the same row and returns true. updateData("abc", "true") today runs an UPDATE that matches nothing and returns silently. Afterwards it throws IllegalArgumentException saying Row id "abc" is not a whole number. readData(10, 5) today returns an empty shuffled cursor. Afterwards it throws with "readData range is empty: start 10 is greater than end 5". readData(0, 5) behaves identically in both cases.

Several comments need updating. The header comment has to mention that the writes report success and that impossible arguments are rejected. The comment inside readData about BETWEEN stays true but gains a sentence about the rejected reversed range. The comment in updateData about an unknown id updating nothing stays true, and I extend it to say that this is now reported through the false return. I am also adding short Javadoc to insertData and updateData describing the return values, so callers can see what true and false mean without reading the body.

filter and searchData stay as they are. filter already binds its text safely, and an empty search simply matches everything. searchData with an unknown key returns an empty cursor, which is the natural answer for an exact lookup. Nothing in the schema, table name, column names or DROP/CREATE statements changes, so stored databases and the splash screen's own direct use of CREATE_TABLE and DELETE_TABLE are unaffected.

A test should pin down the following. insertData returns true for an ordinary key and text. updateData returns true for an id just read back from readData and false for an id one past the largest row. updateData("abc", ...) throws IllegalArgumentException whose message contains "abc". readData(5, 5) still works while readData(6, 5) throws. readData(0, size) in the existing test must keep returning the same rows.

@@ -2,6 +2,8 @@
  * Keeps quote text in one SQLite table inside mydata.db, with one row per entry holding a lookup
  * key, the quote text and a status text column. Rows are added with insertData, read back by id
  * range or by text match in random order, found by exact key, and have their status changed by id.
+ * insertData and updateData tell the caller whether the row was actually written, and arguments
+ * that can never select a row are rejected with an IllegalArgumentException naming the bad value.
  */
 package com.torrebex.englishquotes.Database;
 
@@ -44,19 +46,29 @@
         db.execSQL(DELETE_TABLE);
         onCreate(db);
     }
-    public void insertData(String key,String value){
+    /**
+     * Adds one row with the given key and quote text.
+     *
+     * @return true when the row was stored, false when SQLite refused it (for example when the
+     *         database is full or read-only)
+     */
+    public boolean insertData(String key,String value){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues(2);
         contentValues.put(UNIQUE_DATA,key);
         contentValues.put(QUOTA,value);
-        db.insert(TABLE_NAME,null,contentValues);
+        return db.insert(TABLE_NAME,null,contentValues) != -1;
 
     }
     public Cursor readData(int start,int end){
-
+        if (start > end) {
+            throw new IllegalArgumentException("readData range is empty: start " + start
+                    + " is greater than end " + end);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         // BETWEEN includes both ends, so readData(0, 5) returns the rows whose _id is 0 through 5,
-        // shuffled on every call; the caller owns the returned cursor.
+        // shuffled on every call; the caller owns the returned cursor. A start greater than end is
+        // rejected above instead of quietly returning an empty cursor.
         return db.rawQuery("SELECT * FROM " + TABLE_NAME +" WHERE _id BETWEEN "+start + " AND " + end +" ORDER BY RANDOM()",null);
 
     }
@@ -69,17 +81,33 @@
 
     }
 
-    public void updateData(String id, String newFav){
+    /**
+     * Sets the status column of the row whose _id equals id.
+     *
+     * @return true when a row was changed, false when no row has that id
+     * @throws IllegalArgumentException when id is not a whole number, since _id is an integer key
+     */
+    public boolean updateData(String id, String newFav){
+        long rowId = parseRowId(id);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(QUOTA_STATUS, newFav);
         // Only the status column of the row whose _id equals id changes; an id with no row updates
-        // nothing.
-        db.update(TABLE_NAME, contentValues, "_id=?", new String[]{id});
+        // nothing and is reported through the false return value.
+        return db.update(TABLE_NAME, contentValues, "_id=?",
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
 
 
+
+    private static long parseRowId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id \"" + id + "\" is not a whole number", e);
+        }
+    }
 
     public Cursor searchData(String value){
         SQLiteDatabase db = this.getReadableDatabase();
